In the patient list, the row for the currently selected patient can lose its edit icon after scrolling, because it may keep whatever state the row last had. The icon should always appear on every real patient and never on the new-patient entry, so the selected patient's card stays editable.

The styling at the end of the row binding has three branches. The placeholder branch hides usercards_update and shows xj; the ordinary branch hides xj and shows usercards_update. The middle branch, for the patient whose name equals name, sets the orange colour and hides xj but says nothing about usercards_update. A row view is probably reused through its holder, as list adapters normally do, so that icon then keeps the visibility its previous occupant left behind.

Take a view that last showed "新建就诊人" and is now bound to a patient called "A" while name is also "A". Under the present lines usercards_update stays GONE, so the selected patient has no way into the edit screen from that row. If the same view last showed an ordinary patient, the icon is VISIBLE. With the new lines both histories give VISIBLE, the text is #ffa141 and xj is GONE.

One setVisibility call in the middle branch would cure the symptom, but the gap exists because each branch has to remember both icons. Neither icon depends on whether the patient is selected, only on whether the row is the placeholder. I therefore set both once, ahead of the colour choice, and leave the branches to pick a colour only. The placeholder test is already written out twice, for the text and for the styling, so I hold it in a local isPlaceholder that both use and the two cannot drift apart.

The colours stay as they are, and so does the order of the checks: the placeholder still wins even if name happens to equal its label. A freshly inflated selected row no longer relies on the layout's default for the icon, which is probably visible but is worth checking. A test should bind the placeholder and then the selected patient into the same view and expect the edit icon visible and xj gone, then bind the placeholder again and expect the reverse.

@@ -57,7 +57,8 @@
 		final UserCardsInfo hdbean = getItem(position);
 		// This fixed label marks a placeholder row. It shows only the label, in blue, with xj
 		// visible and the edit icon hidden.
-		if ("新建就诊人".equals(hdbean.getPatientname())) {
+		boolean isPlaceholder = "新建就诊人".equals(hdbean.getPatientname());
+		if (isPlaceholder) {
 			viewHolder.daozhen.setText(hdbean.getPatientname());
 		} else {
 			String carNo = hdbean.getPatientidcardno();
@@ -72,17 +73,16 @@
 				viewHolder.daozhen.setText(hdbean.getPatientname());
 			}
 		}
-		if ("新建就诊人".equals(hdbean.getPatientname())) {
-			viewHolder.usercards_update.setVisibility(View.GONE);
+		// A reused row keeps the icon state of the entry it showed before, so both icons are
+		// set for every row. They depend only on whether the row is the placeholder.
+		viewHolder.usercards_update.setVisibility(isPlaceholder ? View.GONE : View.VISIBLE);
+		viewHolder.xj.setVisibility(isPlaceholder ? View.VISIBLE : View.GONE);
+		if (isPlaceholder) {
 			viewHolder.daozhen.setTextColor(Color.parseColor("#009ff0"));
-			viewHolder.xj.setVisibility(View.VISIBLE);
 		} else if(hdbean.getPatientname().equals(name)){
 			viewHolder.daozhen.setTextColor(Color.parseColor("#ffa141"));
-			viewHolder.xj.setVisibility(View.GONE);
 		}else{
-			viewHolder.xj.setVisibility(View.GONE);
 			viewHolder.daozhen.setTextColor(Color.parseColor("#8a8a8a"));
-			viewHolder.usercards_update.setVisibility(View.VISIBLE);
 		}
 		
 		// The card is fetched again by position at click time and passed whole as a Serializable
